When the signer roles cannot be read while the signer table of the SPED ECF screen is being set up, the "Função" column stays without its list of roles for as long as that table is in use. A brief database failure therefore costs the user the role choice until the screen is built again. The column should recover by itself: trying to edit a role cell should look the roles up again and offer the list once they can be read. While they still cannot be read, the usual error should appear and the cell should not open for editing.

The role column is built in getColumnFuncaoAssinanteSped. It creates a TableColumn for model index 5, sets the header, and then does everything else inside one try: it queries the roles, builds the combo and installs the cell editor. If Service.simpleFindAll throws ExceptionService, control goes to the catch, which logs and shows the error, and the column is returned with a header and no editor. Nothing asks for the roles again after that.

So the cause is that two separate things share one fate. Whether the column has a combo editor should not depend on whether one query worked at one moment. A column without its own editor makes JTable fall back to the default editor for the column class, which is probably a plain text field here. That is worse than no editing, because the combo items are FuncaoAssinanteSped objects and the table model probably expects that type, not typed text.

I want the editor always installed, and the query repeatable. The existing try block already is the loading step, so I turn it into carregaFuncoes, which takes the combo, fills it and returns true, or returns false after the same logging and the same "Erro ao pesquisar as Funções." message. The column method is left with the header and the editor. A small editor class, FuncaoAssinanteCellEditor, extends DefaultCellEditor, remembers whether loading succeeded, and tries again when a cell is about to open.

The hook for that is isCellEditable, which JTable asks before it starts an edit. It is better than getTableCellEditorComponent, because by then the edit is already going ahead and I could only show an empty combo; here I can refuse. I also considered leaving the query out of the constructor and running it only on the first edit. That would move the error message away from the moment the screen is set up, which nobody needs changed, so the first attempt stays at construction and only a failure leads to another.

Take a query that fails at construction and would later return two roles, say Contador and Diretor. Today the column's cell editor is null and stays null, so a click ten minutes later still offers no roles. With the new code the editor exists with its flag at false; the click makes carregaFuncoes run, the combo gets a model of two items, the flag becomes true and the cell opens on the list. If the query fails again on that click, the error is logged and shown, isCellEditable returns false, and the next attempt asks once more.

When the query works at construction, the flag is true from the start, isCellEditable gives the inherited answer, and no further query runs. An empty result must not be confused with a failure: zero roles still count as a successful load, so the cell opens on an empty list as it does now. That is why I keep a boolean and do not test the combo's item count. Only ExceptionService is handled, as at present; anything else still propagates.

The inherited isCellEditable has to be asked first. It checks the click count for mouse events, and a gesture that would not open the cell should not cost a query or an error dialog. Starting an edit from the keyboard also passes through here, so during an outage each such keystroke brings up the message again. I accept that, since it answers a direct attempt to edit. The retry runs on the event thread, just as the query at construction probably does.

The signer table is given a new column model through the no-argument constructor, and that call is unaffected. The Javadoc that promises a column without the combo editor becomes false and has to be rewritten, and EventObject needs an import. A test should make the query fail once and then succeed, and check that the column has an editor straight away, that the first isCellEditable call fills the combo and returns true, and that a second call does not query again. Another should keep the query failing and expect false each time.

@@ -10,6 +10,7 @@
 
 import contato.swing.ContatoComboBox;
 
+import java.util.EventObject;
 import java.util.List;
 
 import javax.swing.DefaultCellEditor;
@@ -39,14 +40,23 @@
     }
     
     /**
-     * The role list is queried once, when the column model is constructed. If the query throws
-     * ExceptionService, the error is logged and shown, and the column is still returned with its
-     * header but without the combo editor, so the table keeps its seven columns.
+     * The role list is queried when the column model is constructed. If that query fails, the
+     * column still gets its combo editor, which queries again whenever one of its cells is about
+     * to be edited, until the roles have been read.
      */
     private TableColumn getColumnFuncaoAssinanteSped(){
         TableColumn tr = new TableColumn(5);
         tr.setHeaderValue("Função");
+        tr.setCellEditor(new FuncaoAssinanteCellEditor(new ContatoComboBox()));
 
+        return tr;
+    }
+
+    /**
+     * Fills the combo with the roles. Returns false, with the error already logged and shown, if
+     * the query throws ExceptionService.
+     */
+    private static boolean carregaFuncoes(ContatoComboBox c){
         try {
             List FuncaoAssinante = Service.simpleFindAll(CoreDAOFactory.getInstance().getDAOFuncaoAssinanteSped());
 
@@ -55,17 +65,42 @@
             // exactly that type.
             DefaultComboBoxModel d = new DefaultComboBoxModel(FuncaoAssinante.toArray());
 
-            ContatoComboBox c = new ContatoComboBox();
             c.setModel(d);
 
-            DefaultCellEditor t = new DefaultCellEditor(c);
-            tr.setCellEditor(t);
+            return true;
         } catch (ExceptionService ex) {
             logger.error(ex.getClass(), ex);
             DialogsHelper.showError("Erro ao pesquisar as Funções.");
         }
            
-        return tr;
+        return false;
+    }
+
+    /**
+     * Combo editor that opens a cell only after the roles have been read.
+     */
+    private static class FuncaoAssinanteCellEditor extends DefaultCellEditor{
+
+        private final ContatoComboBox combo;
+        private boolean carregado;
+
+        FuncaoAssinanteCellEditor(ContatoComboBox combo) {
+            super(combo);
+            this.combo = combo;
+            this.carregado = carregaFuncoes(combo);
+        }
+
+        @Override
+        public boolean isCellEditable(EventObject evt) {
+            // Asked first, so that only a gesture that would open the cell repeats the query.
+            if (!super.isCellEditable(evt)) {
+                return false;
+            }
+            if (!carregado) {
+                carregado = carregaFuncoes(combo);
+            }
+            return carregado;
+        }
     }
     
 }
